The slide transitions built by this factory always pass a fixed 300 into their spec, and there is no way to ask for a faster or slower slide. Screens that want a quicker exit or a gentler enter have to build the transition themselves, which defeats the point of the factory. Callers should be able to get the same enter or exit transition for a given kind with a length of their choosing. The four shared instances and the existing one-argument constructor must keep producing exactly what they do today. Negative lengths should be rejected when the instance is created, not at animation time.

Today every slide path in `g` calls `x.d_2.s(300, 0, x_2.a, 2)` right after its cast. That covers kind 0 (StepMapper 29 into `c_2.h`), kind 2 (StepMapper 27 into `c_2.h`) and the default branch used by kind 3 (StepMapper 28 into `c_2.j`). The first argument is the literal 300, and it is almost certainly the slide's length in milliseconds. It is copied three times and is not tied to the instance at all. The only thing an instance carries is `kind`, so two factories of the same kind can never differ. Anyone who needs a different length has to duplicate the branch body.

What I want is for an instance to carry that value next to `kind`. I will add a public final `durationMillis` field and a `DEFAULT_DURATION_MILLIS` constant of 300. The three slide branches read `this.durationMillis` where they now have 300. The existing `TransitionSpecFactory(int kind)` constructor delegates to a new two-argument constructor with the default. So `firstSpec` through `fourthSpec`, and any code that calls the one-argument constructor, keep passing exactly 300.

I considered a method parameter on `g` instead, but `g` overrides `k`'s single-argument method and its callers only supply the transition. Changing that signature is not an option. A static setter would change every shared instance at once, which is worse than the current situation. A per-instance field fits how this class already works: the kind is fixed at construction and read inside `g`.

For convenience I will also add `withDurationMillis(int)`. It returns a new factory with the same kind and the given length, so a caller can write `fourthSpec.withDurationMillis(150)` without repeating the kind number. It always creates a fresh instance and never touches the shared ones, so those stay 300 for everyone.

Kind 1 is the awkward case. It returns `TransitionSpecs.buildFadeSpec()`, which takes no arguments. I don't want to change how that helper builds its spec from here, so kind 1 ignores the new value. I will say so in the field's comment and in the header comment so nobody expects a configurable fade. The header comment currently says kinds 0 and 2 build from `x.d_2.s(300, 0, ...)`, and that would become false, so it needs updating to name the per-instance value and its 300 default.

Validation happens in the two-argument constructor. A negative length throws `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the factory is created rather than later inside the animation library. Zero is allowed, since an instant slide is a legitimate request. The constructor checks before assigning, so a rejected call never leaves a half-built object, and `withDurationMillis` inherits the check by going through that constructor. I will not clamp or validate `kind`; any value outside 0 to 2 still falls to the exit branch as before.

Some examples with the new lines. `firstSpec.g(scope)` still calls `x.d_2.s(300, 0, x_2.a, 2)`, because `firstSpec` is built with the one-argument constructor and gets `DEFAULT_DURATION_MILLIS`. `new TransitionSpecFactory(3, 150).g(scope)` did not compile before. Now it calls `x.d_2.s(150, 0, x_2.a, 2)` and passes the result with StepMapper 28 into `c_2.j`, then applies `exitAnimation`. `new TransitionSpecFactory(1, 150).g(scope)` still just returns `TransitionSpecs.buildFadeSpec()`. `new TransitionSpecFactory(0, -5)` throws `IllegalArgumentException` ("durationMillis must not be negative: -5").

A test should check four things. The four shared instances report `durationMillis` of 300. `withDurationMillis` keeps the kind, returns a new object and leaves the original untouched. Negative values throw while zero is accepted. And `g` still fails with a `ClassCastException` for a non-`p_2` argument, regardless of the duration, since the cast stays first in each branch.

@@ -1,10 +1,11 @@
 /*
  * Four shared instances, kinds 0 to 3, turn a transition scope into an enter or exit spec. g casts
  * its argument to p_2 without reading it, so any other argument type throws. Kinds 0 and 2 build
- * enters through c_2.h from x.d_2.s(300, 0, ...) and differ only in their StepMapper variant, 29
- * or 27, before combining with TransitionSpecs.enterAnimation. Kind 1 delegates to
+ * enters through c_2.h from x.d_2.s(durationMillis, 0, ...) and differ only in their StepMapper
+ * variant, 29 or 27, before combining with TransitionSpecs.enterAnimation. Kind 1 delegates to
  * TransitionSpecs.buildFadeSpec. Kind 3 and any other value build an exit through c_2.j with
- * StepMapper 28, combined with exitAnimation.
+ * StepMapper 28, combined with exitAnimation. The shared instances use a duration of 300; other
+ * instances may carry their own non-negative duration, which kind 1 ignores.
  */
 package ui.components;
 
@@ -29,6 +30,14 @@
      * Fixed per instance. firstSpec through fourthSpec hold 0, 1, 2 and 3 in that order.
      */
     public final int kind;
+    /**
+     * Duration used by the shared instances and by the one-argument constructor.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+    /**
+     * Fixed per instance and never negative. Used by the slide kinds 0, 2 and 3; kind 1 ignores it.
+     */
+    public final int durationMillis;
 
     static {
         firstSpec = new TransitionSpecFactory(0);
@@ -38,7 +47,20 @@
     }
 
     public TransitionSpecFactory(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionSpecFactory(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
+    }
+
+    // Returns a new factory of the same kind with the given duration; this instance is unchanged.
+    public TransitionSpecFactory withDurationMillis(int durationMillis) {
+        return new TransitionSpecFactory(this.kind, durationMillis);
     }
 
     @Override
@@ -46,7 +68,7 @@
         switch (this.kind) {
             case 0:
                 p_2 enterScope = (p_2) transition;
-                t1_2 slideSpec = x.d_2.s(300, 0, x_2.a, 2);
+                t1_2 slideSpec = x.d_2.s(this.durationMillis, 0, x_2.a, 2);
                 n0_2 enter = androidx.compose.animation.c_2.h(new StepMapper(29), slideSpec).a(TransitionSpecs.enterAnimation);
                 return enter;
             case 1:
@@ -54,12 +76,12 @@
                 return TransitionSpecs.buildFadeSpec();
             case 2:
                 p_2 enterScope2 = (p_2) transition;
-                t1_2 slideSpec2 = x.d_2.s(300, 0, x_2.a, 2);
+                t1_2 slideSpec2 = x.d_2.s(this.durationMillis, 0, x_2.a, 2);
                 n0_2 enter2 = androidx.compose.animation.c_2.h(new StepMapper(27), slideSpec2).a(TransitionSpecs.enterAnimation);
                 return enter2;
             default:
                 p_2 exitScope = (p_2) transition;
-                t1_2 slideSpec3 = x.d_2.s(300, 0, x_2.a, 2);
+                t1_2 slideSpec3 = x.d_2.s(this.durationMillis, 0, x_2.a, 2);
                 o0_2 exit = androidx.compose.animation.c_2.j(new StepMapper(28), slideSpec3).a(TransitionSpecs.exitAnimation);
                 return exit;
         }
